The two signed server calls in the Kakao share flow, one for the share content and one for the reward, are built line for line the same way. Each computes the timestamp from the stored clock offset, signs the entity, posts it and maps a network error to 10001. Only the path and the success step differ. Any fix to signing or error reporting has to be made twice and kept in step by hand. `share` also repeats the same server-time call in both of its branches. Callers must see no change in codes, messages or request contents.

Today `requestKakaoContent` and `requestKakaoReward` have nearly identical bodies. Each obtains a `RequestEntity` from the shared bundle and appends a path to `socialAppHost`. Each takes local seconds from `System.currentTimeMillis() / 1000` and adds the `difference` stored in the bundle. It puts that sum as `timestamp`, computes `buildSign(entity, secretKey)`, puts `sign`, and posts through `DoRequestUtil` with a `SimpleCallback<JSONObject>`. The error branch is the same in both: `notifyFinished(10001, ResourceUtils.getString(activity, "r1_network_error"), callback)`. Only two things vary. One is the path, `ingame/get_kakao_content` or `ingame/get_kakao_reward`. The other is what happens with a successful response: `buildShareContent` with the image URL and bundle, or `handleRewardResponse`.

The reward request follows the content request line for line. The reward method's own comment says as much, since it is documented as signing and posting "the same way as requestKakaoContent". The explanation of the timestamp and signing order lives only on the content copy, so a reader of the reward method has to go look elsewhere for it.

I want one private method that takes the activity, the path, the bundle, the share callback and a small handler for the parsed response. It does the signing and posting in exactly the current order: timestamp first, then the signature over an entity that already holds the timestamp, then `sign`. Its error branch reports 10001 with the same resource string. The two request methods then become short. Each names its path and forwards the response to the step that already exists.

For the handler I consider reusing `SimpleCallback<JSONObject>` directly. Each caller would pass its own anonymous `SimpleCallback`, and the helper would hand it to `postRequest`. That would remove the signing duplication, but the 10001 error branch would stay copied in both callers, and that branch is half of what I want to share. A tiny private interface with a single `onResponse(JSONObject)` method keeps the error mapping in one place. Each caller then only states what it does on success. The file already uses anonymous inner classes everywhere, so I write the handlers that way rather than as lambdas. The interface stays private, so nothing outside the class sees it.

The second duplication is in `share`. Both branches end with the same `requestServerTime(activity, buildShareBundle(activity, shareAwardInfo), callback)` call. They differ only in whether `validateShareInfo` runs and what `imageUri` is set to. Setting `this.imageUri = imgUri` covers both cases, because in the null branch it assigns null, just as it does today. The validation stays guarded by `imgUri != null`. In the non-null case it still runs before the field is assigned and before the server-time call, so an exception from validation still leaves the previous image in place, as it does now. The comment above `share` talks about "both branches", so I rewrite it to describe the single path while keeping its facts. The server time is always requested with a bundle built from the award info. Only a non-null image is validated and later uploaded. A null image clears any earlier one.

Nothing a caller can observe changes. Take an offset of 10 stored by the server-time step and a local clock of 990 seconds. Both the content and the reward request currently send `timestamp` "1000", signed with that value present and without `sign`. Under the helper the same arithmetic runs on the same bundle key, so the result is again "1000", signed identically. A failed post on either path currently reaches the callback as 10001 with the `r1_network_error` string. After the change both go through the one error branch and produce the same pair. A successful content response still reaches `buildShareContent` with the uploaded image URL or null. A successful reward response still reaches `handleRewardResponse`, so the codes 1 and 0 and the server's `msg` pass through as before.

There are a few edge cases to check. Each request method reads `difference` at the moment it runs. Moving that read into the helper keeps the timing, so the reward request still gets a fresh timestamp rather than the one computed for the content request. The `token` that `buildShareContent` stores in the bundle must still reach the reward entity. That works because the helper calls `RequestEntity.obtain` on the bundle it is given, which is the same shared bundle. The `activity` passed to the helper has to be final because the error branch captures it. The success handlers capture `imgUrl`, `requestBundle` and `callback`, which are already final parameters of `requestKakaoContent`.

I do not touch the request paths, the parameter names `timestamp` and `sign`, or the 10001 code, because the server and the calling code rely on them. `uploadImage`, `ImageUploadTask` and the share delegate callbacks also stay as they are. Their failure mapping looks similar, but it belongs to a different kind of callback, and folding it in would mix two purposes. The comments that explain the timestamp offset and the signing order move onto the helper, since that is now the only place those lines exist. The reward method's comment is reworded so it no longer points at a sibling method for its behaviour.

A test for this should stub the clock offset and capture the entity handed to `postRequest` for each path. For an offset of 10 and a local time of 990 it should assert that the timestamp is "1000" and that the signature matches `buildSign` over the entity without `sign`. It should also assert that the URL is the host followed by the correct path. A second case should drive `callbackError` on each path and check that the share callback receives 10001 with the resource string. A third should check that the reward entity carries the token written during content handling.

For `share`, a test should call it once with an image and once without. It should verify that `validateShareInfo` runs only in the first case, that the image field ends up equal to the argument in both, and that the server-time request is issued exactly once each time.

@@ -88,19 +88,16 @@
     }
 
     /**
-     * Both branches request the server time with a bundle built from the award info. Only a
-     * non-null image is validated and later uploaded, and a null image clears any image left by an
-     * earlier call.
+     * Always requests the server time with a bundle built from the award info. Only a non-null
+     * image is validated and later uploaded, and a null image clears any image left by an earlier
+     * call.
      */
     public void share(Activity activity, ShareAwardInfo shareAwardInfo, Uri imgUri, ShareResultCallback callback) {
-        if (imgUri == null) {
-            this.imageUri = null;
-            requestServerTime(activity, buildShareBundle(activity, shareAwardInfo), callback);
-        } else {
+        if (imgUri != null) {
             validateShareInfo(shareAwardInfo);
-            this.imageUri = imgUri;
-            requestServerTime(activity, buildShareBundle(activity, shareAwardInfo), callback);
-        }
+        }
+        this.imageUri = imgUri;
+        requestServerTime(activity, buildShareBundle(activity, shareAwardInfo), callback);
     }
 
     /**
@@ -153,30 +150,10 @@
      * UploadCallback.
      */
     private void requestKakaoContent(final Activity activity, final String imgUrl, final Bundle requestBundle, final ShareResultCallback callback) {
-        RequestEntity entity = RequestEntity.obtain(requestBundle);
-        String url = socialAppHost + "ingame/get_kakao_content";
-        long currentTime = System.currentTimeMillis() / 1000;
-        long difference = requestBundle.getLong("difference");
-        // The timestamp is local seconds plus the stored offset so it follows the server clock.
-        // With an offset of 10 and a local time of 990, the value sent is 1000.
-        entity.put("timestamp", String.valueOf(currentTime + difference));
-        // The signature is computed after the timestamp is added, so it covers the timestamp, and
-        // before sign itself is added.
-        String sign = buildSign(entity, secretKey);
-        entity.put("sign", sign);
-        DoRequestUtil.getInstance().postRequest(activity, url, entity, true, new SimpleCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject paramObject) {
-                buildShareContent(activity, imgUrl, requestBundle, paramObject, callback);
-            }
-
-            @Override
-            public void callbackError(String error) {
-                // Network failures report 10001 with a message looked up from string resources by
-                // name.
-                notifyFinished(10001,
-                        ResourceUtils.getString(activity, "r1_network_error"),
-                        callback);
+        postSignedRequest(activity, "ingame/get_kakao_content", requestBundle, callback, new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject response) {
+                buildShareContent(activity, imgUrl, requestBundle, response, callback);
             }
         });
     }
@@ -253,25 +230,45 @@
     }
 
     /**
-     * Signs and posts the same way as requestKakaoContent, but to the reward path, with a fresh
-     * timestamp from the same offset.
+     * Requests the reward through the same signed post as the content request, but to the reward
+     * path, with a fresh timestamp from the same offset.
      */
     private void requestKakaoReward(final Activity activity, Bundle requestBundle, final ShareResultCallback callback) {
+        postSignedRequest(activity, "ingame/get_kakao_reward", requestBundle, callback, new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handleRewardResponse(response, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts a signed request to the given path under the configured host and hands a successful
+     * response to the handler.
+     */
+    private void postSignedRequest(final Activity activity, String path, Bundle requestBundle,
+                                   final ShareResultCallback callback, final ResponseHandler handler) {
         RequestEntity entity = RequestEntity.obtain(requestBundle);
-        String url = socialAppHost + "ingame/get_kakao_reward";
+        String url = socialAppHost + path;
         long currentTime = System.currentTimeMillis() / 1000;
         long difference = requestBundle.getLong("difference");
+        // The timestamp is local seconds plus the stored offset so it follows the server clock.
+        // With an offset of 10 and a local time of 990, the value sent is 1000.
         entity.put("timestamp", String.valueOf(currentTime + difference));
+        // The signature is computed after the timestamp is added, so it covers the timestamp, and
+        // before sign itself is added.
         String sign = buildSign(entity, secretKey);
         entity.put("sign", sign);
         DoRequestUtil.getInstance().postRequest(activity, url, entity, true, new SimpleCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject paramObject) {
-                handleRewardResponse(paramObject, callback);
+                handler.onResponse(paramObject);
             }
 
             @Override
             public void callbackError(String error) {
+                // Network failures report 10001 with a message looked up from string resources by
+                // name.
                 notifyFinished(10001, ResourceUtils.getString(activity, "r1_network_error"), callback);
             }
         });
@@ -298,6 +295,13 @@
         if (callback != null) {
             callback.onFinished(result, msg);
         }
+    }
+
+    /**
+     * Receives the parsed body of a successful signed request.
+     */
+    private interface ResponseHandler {
+        void onResponse(JSONObject response);
     }
 
     /**
